Queued broadcast popups get lost or shown in the wrong order. When fetching a notification fails, the popup closes even if other notifications are waiting, so they sit in the shared queue until some later popup happens to be dismissed. When the popup finishes, its dialog's late dismissal can still pull the next queued notification into the closing screen, where it vanishes. And when the popup is restarted to bring it back on top, it comes back with the notification it was first opened for, not the one on screen. Every queued notification should be shown exactly once, in order.

The popup keeps waiting notification ids in a static queue, pendingNotificationIds, which is shared by all instances and outlives a single activity. onNewIntent adds to it, and showNextOrFinish takes the head off it or calls finish when it is empty. The queue can only work if every path that ends the current notification goes through showNextOrFinish exactly once, and nothing else takes from it. Three paths break that rule.

The first is a failed fetch. In onResponse, for action 2343454, both outcomes end in finish(). The unsupported-broadcast branch cleans the cached summary and then always finishes. The other branch shows a toast and finishes when handleErrors returns false. Neither looks at the queue. Suppose the popup was opened for id 10, and ids 20 and 30 were queued through onNewIntent. The user dismisses 10, onDismiss calls showNextOrFinish, 20 is taken and misses the cache, so fetchNotification runs, and the fetch fails. The dialog is already null, so finish() tears the activity down and 30 stays in the static queue. When a popup for some later id 40 appears, 30 shows up after it, stale and out of context. The fix is to call showNextOrFinish instead of finish() in both branches. When nothing is waiting, this still finishes, so a single failing notification closes the popup as before. When something is waiting, the popup moves on.

The second path is finish() itself. It calls dialog.dismiss() with the dismiss listener still attached. On Android the dialog reports its dismissal through a posted message, so onDismiss runs after finish() has returned. It then calls showNextOrFinish on an activity that is already finishing. If the queue holds anything, it removes the head and calls showNotification, which builds and shows a new AlertDialog in a window that is about to disappear. That id is taken off the queue and never really seen. If the queue is empty, finish() runs a second time. showNotification already handles the same problem when it replaces a dialog: it calls setOnDismissListener(null) before dismissing. finish() needs the same line. With the listener detached, finishing leaves the queue alone, and anything still waiting stays there for the next popup.

I thought about clearing the queue in finish() instead, but that would throw away notifications that simply have not been seen yet. The call-to-action path in onClick also depends on onDismiss still running after a user-driven dismissal. Its comment says so, and that path calls dismiss() itself, not finish(), so it is not affected. Detaching only inside finish() is the narrowest fix.

The third path is the relaunch. relaunchAfterDelay finishes the popup instance and calls startActivity with that instance's getIntent(). The intent is the one the activity was created with, so it still carries the first id. Take the same example. The popup started with id 10 and is now showing 20, with 30 queued. Another activity comes on top, and after 1000 ms the old instance is finished and a new one starts. Under the current code, the old instance's finish() lets onDismiss take 30 into the dying activity, and the new instance reads 10 from the intent and shows it again. The user sees 10 a second time, while 20 and 30 are both gone. The fix is to keep the intent in step with what is shown. When showNotification receives a valid id, it replaces the activity's intent with a copy whose NotificationId extra is that id. With both fixes, the restarted popup reads 20, the queue still holds 30, and dismissing 20 brings up 30.

I set the intent near the top of showNotification, next to this.notificationId, rather than in the cache-hit branch. If the relaunch happens while a fetch is still pending, the new instance should ask for the same id, not the previous one. I skip negative ids so that the Log.e in the missing-id branch still prints the extras the activity was actually started with. I copy the intent with new Intent(getIntent()) rather than changing it in place, and the copy keeps the component and the other extras. The test helper that checks an intent's component class name against BroadcastPopupActivity therefore sees the same thing as before. Intent is already imported.

The same-id redraw from onNotificationChanged, the default case, calls showNotification with the current id again, so the intent is rewritten with the same value, which is harmless. onCreate reads the extra before calling showNotification, so startup is unchanged. onNewIntent compares against this.notificationId, not the intent, so queueing behaves as before.

In the unsupported branch, the summary cleanup, the condition on priority.ids.remove and the toast stay exactly as they are. Only the final step changes from finish() to showNextOrFinish(). In the other branch, the toast text and the handleErrors call with the fetchNotification callback stay the same. Only the step after the toast changes. The relaunchOnPause reset for usage-compliance errors runs before the switch and is untouched. If the next queued notification is shown after such an error, the popup still will not relaunch itself over the compliance flow.

I also need to consider what showNextOrFinish does when the failure happens while an older dialog is still up. That happens on the type 0 path of onNotificationChanged, where the previous dialog stays on screen while the next id is fetched. If another id is queued and cached, showNotification detaches and replaces that dialog. If nothing is queued, finish() now dismisses it without re-entering onDismiss, which is the intended end.

Several comments become false and need correcting. The class header says only that dismissals move on, so it should also cover failed fetches, say that finishing never takes from the queue, and say that the relaunch keeps the current notification. The comment above the unsupported branch says the activity finishes either way, and the else-branch comment says the popup closes. The onDismiss comment should note that finish() and showNotification detach the listener. The relaunchAfterDelay javadoc should say that the restarted popup shows the notification that was on screen and that the queued ids survive the restart.

A test should pin down three cases. First, start the popup for one id, queue a second and third, and dismiss the first. Then call finish() and check that the static queue still holds the remaining ids and that no new dialog was shown. Second, make the fetch for a queued id fail with an unsupported-broadcast response, and check that the next queued id is shown instead of the activity finishing. With an empty queue, check that it still finishes. Third, after the popup has moved to a queued id, check that getIntent() carries that id, so a relaunch shows it rather than the first one.

None of this changes a stored format or anything sent to the server. The summary cleanup writes the same data as before, and the action code 2343454 that links fetchNotification to onResponse stays as it is.

@@ -3,8 +3,10 @@
  * reading it from Caches. If the cache does not hold it yet, a fetch is started, and its outcome
  * arrives either as a cache event in onNotificationChanged or as a failed response in onResponse.
  * Ids that arrive through onNewIntent while a popup is showing are queued in a static queue. Each
- * dialog dismissal moves on to the next queued id or finishes. While relaunchOnPause is set,
- * pausing schedules a check that restarts the popup if another activity has come on top of it.
+ * dialog dismissal, and each failed fetch, moves on to the next queued id or finishes. Finishing
+ * itself never takes an id from the queue. While relaunchOnPause is set, pausing schedules a check
+ * that restarts the popup, with the notification it was showing, if another activity has come on
+ * top of it.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -128,6 +130,13 @@
 
   protected void showNotification(long notificationId) {
     this.notificationId = notificationId;
+    // The intent follows the notification being shown, not only the one the activity was started
+    // with. relaunchAfterDelay restarts the popup with getIntent(), and without this a popup that
+    // had moved on to a queued id would come back with the first notification, which was already
+    // dismissed, while the one on screen would be dropped.
+    if (notificationId >= 0) {
+      setIntent(new Intent(getIntent()).putExtra("com.garlevio.android.voicestorm.NotificationId", notificationId));
+    }
     notification = Caches.getNotification(notificationId);
     // On a cache miss, a valid id is fetched and its result comes back through
     // onNotificationChanged. A negative id skips to the next queued id or finishes.
@@ -191,7 +200,8 @@
   @Override
   public void onDismiss(DialogInterface dialogInterface) {
     // A dismissal by the user, by cancelling or by dismiss() moves on to the next queued
-    // notification.
+    // notification. finish() and showNotification detach this listener before they dismiss, so a
+    // replaced dialog or a finishing activity never gets here.
     dialog = null;
     showNextOrFinish();
   }
@@ -260,7 +270,9 @@
       case 2343454:
         // For an unsupported broadcast, the id is removed from the cached summary entry whose
         // priority matches that of the result. The summary is saved and a toast is shown only when
-        // that removal happened, and the activity finishes either way.
+        // that removal happened. Either way the popup moves on to the next queued id, and only
+        // finishes when nothing is waiting, so that one broken notification does not strand the
+        // others in the static queue until some later popup happens to be dismissed.
         if (UNSUPPORTED_BROADCAST_ERROR.equals(apiResponse.error.code)) {
           Caches.UserNotificationsSummary summary = Caches.getNotificationsSummary();
           for (DsApiUserNotificationsPrioritySummary priority : summary.summary.notifications) {
@@ -271,13 +283,14 @@
               }
             }
           }
-          finish();
+          showNextOrFinish();
         } else {
-          // When handleErrors returns false, the error is shown as a toast and the popup closes;
-          // fetchNotification is the named callback passed to it.
+          // When handleErrors returns false, the error is shown as a toast and the popup moves on to
+          // the next queued id, or closes when none is waiting; fetchNotification is the named
+          // callback passed to it.
           if (!handleErrors(false, null, createCallback("fetchNotification"), apiResponse.error)) {
             ViewUtils.showToast(this, ErrorUtils.getErrorMessageWithDefault(getApplicationContext(), null, new DsApiError[]{apiResponse.error}));
-            finish();
+            showNextOrFinish();
           }
         }
     }
@@ -287,8 +300,12 @@
   public void finish() {
     Log.i(TAG, "onFinish");
     // relaunchOnPause is cleared so that the pause that follows finishing does not schedule a
-    // relaunch.
+    // relaunch. The dismiss listener is detached first. Otherwise onDismiss would still run after
+    // finishing and call showNextOrFinish on a finishing activity, taking the next queued id off
+    // the queue and showing it in a dialog that goes away with the activity, so that id would be
+    // lost. Left alone, it stays in the queue for the next popup.
     if (dialog != null) {
+      dialog.setOnDismissListener(null);
       dialog.dismiss();
       dialog = null;
     }
@@ -309,8 +326,10 @@
   /**
    * After 1000 ms, finds the last BroadcastPopupActivity in HelperActivity's list. For a list of
    * [main, popup, settings], the popup sits at index 1, not at size - 1 = 2, so it is finished and
-   * started again with its own intent, which puts it back on top. If no popup is found, nothing
-   * happens.
+   * started again with its own intent, which puts it back on top. showNotification keeps that
+   * intent pointing at the notification on screen, so the restarted popup shows the same one. The
+   * queued ids are static and survive the restart, and finishing the old instance leaves them in
+   * place. If no popup is found, nothing happens.
    */
   private void relaunchAfterDelay() {
     // check the activity stack again after a delay
